The renewal options list has no cheap way to show that the choice has moved from one option to another. A caller can redraw a single row, which leaves the previously chosen row still highlighted, or redraw every row, which rebuilds price texts, tags and tap handlers that have not changed.

Callers should be able to hand the list back after changing only the choose flags and have just the rows whose highlight is out of date refreshed, touching nothing but the highlight. If the number of options differs, everything should redraw. Existing ways of updating the list must keep working as they do.

The choice in this list is single, so moving it always concerns two rows: the one that loses the highlight and the one that gains it. The present update offers two outcomes. A position of 0 or more ends in notifyItemChanged for that one row, and anything below ends in notifyDataSetChanged. Neither matches a moved choice. CardPayActivity passes -1, so there at least it takes the full redraw.

The full redraw is correct but heavier than it needs to be. Each bound row gets its amount text composed again, its tag visibility set again and a new click listener, although only the selected state of rlView and tvAmount can differ. The list is probably short, so this is less a matter of speed than of saying the right thing to RecyclerView: two rows changed, and only in their highlight.

The obvious idea is to compare the old list with the new one inside the adapter. That does not work here. The list is copied, but the rules in it are the same objects the caller holds, and the caller changes their flags in place. By the time the list comes back, old and new entries are probably identical objects with identical flags, and a comparison finds nothing. The adapter therefore has to remember something of its own.

What it should remember is the flag each row was last drawn with, written at the moment of binding. Recording flags when a list arrives would be weaker: after a single-row update the adapter would believe all rows are current while the others still show their old highlight. Recording at bind time describes what is on screen, so a later choice update also repairs rows that an earlier single-row update left behind. A SparseBooleanArray keyed by position fits, since its get takes a default: asking with the current flag as the default makes a row that was never drawn count as unchanged, which is right because its first bind reads the current flag anyway.

I prefer a separate method, notifyChoiceChange, to changing what -1 means in notifyDataChange. A caller passing -1 may rely on prices or tags being redrawn too, and the adapter has no way to know that only flags moved unless it is told. The new method takes the list, like the existing one, so a caller that rebuilds its rules instead of mutating them is served as well. Its contract is that only the choose flags differ; a changed price handed in this way would not reliably appear, and the comment has to say so.

For the narrow redraw I use a change payload. RecyclerView passes it to the three-argument onBindViewHolder when the row's holder is still bound, and passes an empty list when the row needs a full bind. If a full change and a payload are both pending for a row, the full one wins. So the override does the highlight-only work when the choice payload is present and otherwise defers to super, which leads to the ordinary bind. With a payload the default item animator also keeps the same holder, so there is no cross-fade between two copies of the row. The click listener can stay as it is, because it captures the holder and asks for the position at tap time.

Both binds must set the highlight and record it in the same way, so the two setSelected calls move into one helper, bindChoice. If the full bind set the flags without recording them, the next choice update would compare against old or absent values and skip rows it should refresh.

Take three options with the first chosen and all three drawn, and let the caller move the choice to the third. With the present lines, passing 2 redraws row 2 and leaves row 0 highlighted as well, while passing -1 binds all three in full. With notifyChoiceChange the recorded flags are true, false, false and the current ones false, false, true, so rows 0 and 2 are announced with the payload and row 1 is left alone. Handing back the same flags announces nothing.

A list of another length is not a mere change of choice. Going from three options to two while announcing only item changes would leave RecyclerView with a wrong count, so that case goes through notifyDataChange with -1. The full redraw also clears the recorded flags, since every row is bound afresh and an entry for a position that no longer exists should not linger. A choice update arriving between that clear and the next layout finds no records and announces nothing, which is safe because the pending binds read the current flags.

Two quick choice updates before a layout are harmless too. If the flag moves away and back, the first call has already announced the rows and the second sees no difference from what is drawn; the pending bind then reads the flags as they stand and draws the right state. The comments that describe notifyDataChange as the only way to the rows stop being true and have to name both methods.

A test should pin the announcements through an adapter data observer: after binding three rows and moving the flag from the first to the third in place, exactly positions 0 and 2 are reported, each with a payload. It should also check that unchanged flags report nothing, that a shorter list reports a full change, that a choice update after a single-row update still refreshes the row left behind, and that a payload bind leaves the amount text untouched. For notifyDataChange, a position of 0 or more must still report one item and -1 a full change.

@@ -2,10 +2,12 @@
  * Shows member-card renewal options in a RecyclerView, reusing the recharge amount row layout.
  * Each row reads price, period and tag from its rule and reflects the rule's choose flag. A tap
  * only reports the row's current position to the listener; the caller changes the flags and hands
- * the list back through notifyDataChange, which redraws one row or all of them.
+ * the list back through notifyDataChange, which redraws one row or all of them, or through
+ * notifyChoiceChange, which refreshes the highlight of the rows whose flag has moved.
  */
 package com.lorvalio.business.my.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,24 @@
 
 /**
  * Renewal options of a member card (price per period); the caller keeps the single choice and
- * redraws through notifyDataChange.
+ * redraws through notifyDataChange or notifyChoiceChange.
  */
 public class RenewCardAdapter extends RecyclerView.Adapter<RenewCardAdapter.VH> {
 
     /**
-     * A private copy; changes reach the rows only through notifyDataChange.
+     * A private copy of the list, though the rules in it are the caller's own objects; changes
+     * reach the rows only through notifyDataChange and notifyChoiceChange.
      */
     private final List<DaDiRenewRuleList> list = new ArrayList<>();
+    /**
+     * Marks a row change that concerns the highlight alone.
+     */
+    private static final Object CHOICE_PAYLOAD = new Object();
+    /**
+     * The choose flag each position was last drawn with. The caller changes the flags in place,
+     * so the drawn value cannot be read back from the rules.
+     */
+    private final SparseBooleanArray drawnChoices = new SparseBooleanArray();
     /**
      * Optional; taps do nothing until the listener setter runs.
      */
@@ -54,7 +66,30 @@
         list.clear();
         list.addAll(newList);
         if (position >= 0) notifyItemChanged(position);
-        else notifyDataSetChanged();
+        else {
+            // Every row is bound again, so what was drawn before no longer counts.
+            drawnChoices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows after a change of the choose flags alone and refreshes the highlight of
+     * those rows that show an outdated flag. Other changes to a rule need notifyDataChange; a list
+     * of another size redraws everything.
+     */
+    public void notifyChoiceChange(List<DaDiRenewRuleList> newList) {
+        if (newList.size() != list.size()) {
+            notifyDataChange(newList, -1);
+            return;
+        }
+        list.clear();
+        list.addAll(newList);
+        for (int i = 0; i < list.size(); i++) {
+            boolean choose = list.get(i).isChoose();
+            // A row that was never drawn counts as unchanged; its first bind reads the flag.
+            if (drawnChoices.get(i, choose) != choose) notifyItemChanged(i, CHOICE_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -71,8 +106,7 @@
         // after the price and "元".
         String unit = item.getRenewUnit() == null ? "" : "/" + item.getRenewAmount() + item.getRenewUnit();
         b.tvAmount.setText(NumberUtils.stripTrailingZerosScale2(item.getRenewPrice()) + "元" + unit);
-        b.rlView.setSelected(item.isChoose());
-        b.tvAmount.setSelected(item.isChoose());
+        bindChoice(holder, position);
         // Only a tag value of exactly 1 shows the gift mark.
         b.tvLimitedGift.setVisibility(item.getHasTag() == 1 ? View.VISIBLE : View.GONE);
         b.getRoot().setOnClickListener(v -> {
@@ -80,6 +114,21 @@
             // RecyclerView gives -1 while the row is being removed.
             if (listener != null) listener.onItemClick(holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever the row needs a full bind.
+        if (payloads.contains(CHOICE_PAYLOAD)) bindChoice(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Draws the highlight of a row and remembers the flag it was drawn with. */
+    private void bindChoice(VH holder, int position) {
+        boolean choose = list.get(position).isChoose();
+        holder.binding.rlView.setSelected(choose);
+        holder.binding.tvAmount.setSelected(choose);
+        drawnChoices.put(position, choose);
     }
 
     @Override
